On a device where no installed app can open web links, such as a locked-down or managed one, tapping a link on the info web page does nothing at all: no page opens and no message appears. The user is stuck on the first page.

When nothing else can open an http or https link, the linked page should load on the same screen. Back should then return through the pages opened there before it leaves the screen. Where an app can handle the link, it should keep opening there, with Back working as it does today. Other kinds of link without a handler may still be ignored.

Every tapped link ends up in `handleUri`, which builds an `ACTION_VIEW` intent and calls `startActivity`. If no activity matches, `ActivityNotFoundException` is caught by an empty block and the function still returns true. For a `WebViewClient`, true means that the app has taken care of the navigation, so the WebView drops it. The exception is swallowed and the navigation is cancelled, which is why the tap has no visible effect.

The smallest honest answer is to return false in that one case. `shouldOverrideUrlLoading` passes the result of `handleUri` straight back, so false lets the WebView carry on with the navigation it was already about to make. Calling `loadUrl` from the catch block would also show the page, but it would start a second navigation in place of the first for no gain. It would also always target the whole page, even when the link belongs to a frame. The file's header comment says that outside production a network header goes on the first request only, and a linked page loaded this way does not carry it either. That seems right, because the link may lead to any site.

The fallback has to be limited to schemes that the WebView can render. If a `tel:` or `mailto:` link has no handler, returning false would make the WebView try to load it and probably show an error page in place of the content. I therefore check `uri.scheme` for `http` and `https`, and every other scheme keeps today's result.

Two examples show the difference on a device without a browser or a dialer. For an https link, `startActivity` throws, and the present code returns true, so the user stays on the same page. With the change, `handleUri` returns false and the WebView loads the linked page. For a `tel:` link, the call throws as well, but the result is true both before and after, so the page stays as it is. On a device with a browser, the https link never reaches the catch block, and `handleUri` returns true as it does now.

Once a second page can open here, Back needs attention. Nothing in this setup connects the Back key to the WebView's history, so pressing it would probably leave the whole screen and lose the first page. I add a key listener on the WebView that calls `goBack` on the key-down event when `canGoBack` is true, and consumes that event. In all other cases it returns false, so the key travels on as before.

`canGoBack` alone is too broad a test, because a jump to an anchor within the first page can also add a history entry. With only that test, Back would start behaving differently on devices that have a browser. I therefore keep a boolean, `openedLinkInPlace`, which becomes true only when a link falls back to the WebView, and the listener does nothing until then. It has to be reset in `initWebView`, because the same fragment instance can build its view again and must not inherit the state of the earlier one.

The rest of the client already copes with a second page. `onPageFinished` dismisses a dialog that is already closed, which is harmless, and a failed load still shows its description as a toast. The listener fires only while the WebView has focus. A tap on a link should give it focus, but that is worth checking on a real device, along with any Back handling that the base fragment may have. `InfoFragment` creates this screen through `newInstance` with a single argument, and that call is unaffected.

Tests should make `startActivity` throw and check that an https link gives false while a `tel:` link gives true. With a handler present, the https link must still give true. For Back, a test should follow one link in place, press the key once and expect the first page, then press it again and expect the listener to let the event through. A last case should create the view again and confirm that Back is not intercepted before any link has opened in place.

@@ -4,8 +4,10 @@
  * initWebView. initWebView shows a progress dialog, wipes the WebView's cache, history, databases
  * and SSL choices, configures settings and a WebViewClient, then loads the URL. Outside production
  * it adds a network header to that first request. The client closes the dialog when the page
- * finishes and shows load errors as toasts. It hands every tapped non-redirect link to an external
- * ACTION_VIEW activity, and onDestroyView dismisses any dialog still showing.
+ * finishes and shows load errors as toasts. It offers every tapped non-redirect link to an external
+ * ACTION_VIEW activity. A web link that no activity can handle opens in this WebView instead, and
+ * Back then steps through the WebView's history before leaving the screen. onDestroyView dismisses
+ * any dialog still showing.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -41,6 +44,11 @@
      * Kept so onDestroyView can dismiss a dialog that onPageFinished has not yet closed.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True once a tapped link has been left to this WebView because no activity could handle it.
+     * Until then the Back key is not intercepted.
+     */
+    private var openedLinkInPlace = false
     private val SWY_NETWORK = "swy_network"
     private val INTERNAL = "internal"
 
@@ -105,6 +113,19 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.builtInZoomControls = true
 
+        // The view can be created again for the same fragment, so forget links opened earlier.
+        openedLinkInPlace = false
+        // After a link has opened in place, Back returns to the previous page. In every other case
+        // the key is passed on and leaves the screen as usual.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = openedLinkInPlace &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.webView.canGoBack()
+            if (goesBack) binding.webView.goBack()
+            goesBack
+        }
+
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
@@ -121,13 +142,18 @@
                 return handleUri(request.url)
             }
 
-            // Always returns true, even when no activity can handle the URI and the exception is
-            // caught. As a result, a tapped link never navigates this WebView.
+            // Returns false only for an http or https link that no activity can handle, so that
+            // the WebView loads it itself. Any other link without a handler is ignored, because
+            // the WebView could not show it either.
             private fun handleUri(uri: Uri): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        openedLinkInPlace = true
+                        return false
+                    }
                 }
                 return true
             }
